On the ultra bass screen the level can only be changed by dragging the seek bar. When someone steps the bar with arrow keys, or adjusts it through a screen reader, the thumb moves but the earbuds never receive the new level, so the screen shows something untrue. Please make those adjustments count too, without sending a message for every step of a quick run. Reports from the earbuds should not pull the bar about while the user is still changing it, and a level the earbuds do not accept, by whichever means it was set, should not stay on the bar.

The seek bar listener does its only write in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are both empty. That covers a finger drag, because Android brackets a drag with the start and stop callbacks. It does not cover the other ways a SeekBar moves. Arrow keys and accessibility actions change the progress directly and call onProgressChanged with fromUser true, with no tracking callbacks around it.

Take a last report of [1, 3]. The user focuses the bar and presses the right key, and assume the bar steps by one. The platform moves the thumb to 4 and calls onProgressChanged with 4 and true. Today that body is empty, so nothing is sent. The bar reads 4, the earbuds stay at 3, and the disagreement lasts until some later report puts the thumb back. For a person relying on a screen reader, the control looks as if it works and does nothing.

The signal I need is already there: fromUser is true and no drag is in progress. So I keep an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged acts only on user changes outside a drag. A drag still sends only its release position. When the code itself assigns seekBar.progress, fromUser is false, so showing a report can never trigger a write and there is no loop.

Writing straight from onProgressChanged would be the shortest answer, but a held arrow key produces a rapid run of steps, and each one would become a message plus a refresh. The existing comment on the release handler makes a point of one message per drag, and I want the same economy here. A key step therefore waits LEVEL_STEP_WAIT_MILLIS, 500 milliseconds, and goes out only if no newer level has been set in the meantime. A drag release passes a wait of zero.

To know whether a newer level exists I use a counter, levelRequest, rather than cancelling the previous coroutine. Cancelling would be fine during the wait but doubtful during setSync: the message may already have gone, and I would lose the answer. With the counter, a superseded step simply returns after its delay, while a write that has started runs to its end and its outcome is still used.

Three quick steps from 3 show how this plays out. They call writeLevel with 4, 5 and 6, taking requests 1, 2 and 3 on a fresh instance. The first two wake, find levelRequest at 3 and return. The third sends bassBoost(true, 6), and once that is accepted refresh asks the earbuds for their state. The present code sends nothing at all for the same input.

Waiting opens a gap between what the user has set and what the earbuds have reported, and the present observers would fill it badly. Both the seekBarProgress update in addListener and the observer in setSeekBarListener apply every report at once. If the user has stepped to 5 while a report of 4 from the previous write arrives, the thumb drops to 4 and the next key press yields 5 again instead of 6. A step is lost.

So I record the level in pendingLevel and hold reports back from the bar while it is set or a drag is running, which is what isSettingLevel expresses. Both paths have to respect it, since the layout probably binds seekBarProgress as well; holding only the direct assignment could leave the other one moving the thumb. The switch is not held: checked still follows every report. The payload keeps receiving reports too, so level is current when the hold ends.

Ending the hold needs care with order. After the write I clear pendingLevel first, and only if no newer request exists, and then call refresh. In the opposite order a fast reply could arrive while the hold is still on and be ignored. When the write is not accepted there is no refresh to wait for, so showReportedLevel puts the bar back on level. With a last report of [1, 3] and a refused 4, the thumb returns to 3. Today a refused drag leaves the thumb where the finger left it, because the release handler does nothing on failure. Both kinds of input share writeLevel, so both gain the return.

An overlap is worth following through. Suppose 4 is being written when the user steps to 5. The write of 4 is accepted, pendingLevel stays at 5 because the request is no longer the latest, and refresh still runs. If 5 is then refused, the bar shows whatever level holds, which is 4 once that report has come in. Skipping the refresh for a superseded write would have sent the bar back to 3, which the earbuds no longer hold.

The switch also touches the level. setBassBoostValue sends the last reported level, so flipping the switch while a step is pending would write the old level over the new one. Using pendingLevel when there is one, and level otherwise, keeps its promise that the level stays unchanged. Another view model calls setBassBoostValue with a state; its signature and result stay as they are, and with nothing pending it sends exactly what it sends now. That call may come from any thread, hence Volatile on pendingLevel. The reverse race, a level write using an isOpen that a switch write has just made stale, exists for drags today and I leave it alone.

The coroutine now starts on Dispatchers.Main, because the counter, the flag and the bar belong to the main thread, and moves to Dispatchers.IO for setSync and for refresh, as the release handler does today. It stays in scope, so it still ends with the lifecycle owner by default. One consequence is that a key step made less than 500 milliseconds before the owner is destroyed may never be sent. I accept that rather than let writes outlive the owner.

Declaration order matters in this class. The init block calls addListener, and observing can deliver an existing value immediately if the owner is already started. The observer now reads isTracking and pendingLevel, so I declare them next to seekBarProgress, above init. Placed lower down, they would be read before their initialisers had run.

A test can drive the listener directly with a SeekBar. It should pin down that a user change outside a drag produces one write after the wait, that several quick changes write only the last level, that changes with fromUser false write nothing, and that progress changes during a drag write nothing until release. It should also send a report while a level is pending and check that the bar does not move, then refuse a write and check that the bar shows the reported level again. Lastly, flipping the switch with a level pending should send that level.

@@ -23,12 +23,15 @@
 import com.taltato.device.IOTDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The ultra bass row (key 640) of the Settings detail and the ultra bass screen: the earbuds' bass
  * boost setting, [on/off, level], read and written through the earbuds' protocol. The row's switch
- * turns it on or off; its content opens the ultra bass screen; the screen's seek bar sets the level.
+ * turns it on or off; its content opens the ultra bass screen; the screen's seek bar sets the level,
+ * whether it is moved by touch, by key or through an accessibility service.
  */
 class UltraBassComponents(
     context: Context,
@@ -47,8 +50,22 @@
     /** The row as the ultra bass screen binds it. */
     val bassViewModel: SwitchItemGapViewModel get() = ultraBassViewModel
 
-    /** The level the screen's seek bar shows, as the earbuds last reported it. */
+    /**
+     * The level the screen's seek bar shows, as the earbuds last reported it. Reports that arrive
+     * while the user is setting a level are held back from it.
+     */
     val seekBarProgress = ObservableField(0)
+
+    // These are declared before init because the observer that addListener registers reads them.
+    /** True while a finger is dragging the seek bar. */
+    private var isTracking = false
+
+    /** The level the user has set and the earbuds have not answered yet, or null. */
+    @Volatile
+    private var pendingLevel: Int? = null
+
+    /** Counts the levels the user has set, so that a later one replaces one still waiting. */
+    private var levelRequest = 0
 
     init {
         addListener(true)
@@ -62,6 +79,9 @@
 
     private val level: Int get() = payload?.value?.getOrNull(1)?.toInt() ?: 0
 
+    /** True while the seek bar is ahead of the earbuds and must not be moved by their reports. */
+    private val isSettingLevel: Boolean get() = isTracking || pendingLevel != null
+
     /** On or off, as the earbuds last reported it (null before they have). */
     fun getSwitchLiveData(): LiveData<Boolean?>? = payload?.map { it?.getOrNull(0)?.toInt()?.let { open -> open == 1 } }
 
@@ -71,7 +91,7 @@
         }
         payload?.observe(lifecycleOwner) {
             ultraBassViewModel.checked.set(it?.getOrNull(0)?.toInt() == 1)
-            seekBarProgress.set(it?.getOrNull(1)?.toInt() ?: 0)
+            if (!isSettingLevel) seekBarProgress.set(it?.getOrNull(1)?.toInt() ?: 0)
         }
     }
 
@@ -83,33 +103,66 @@
 
     /** Turns bass boost on or off at the current level; true when the earbuds accept it. */
     suspend fun setBassBoostValue(open: Boolean): Boolean {
-        // Uses the level last reported, so turning the switch on or off leaves the level
-        // unchanged.
-        val ok = iotDevice.twsDevice?.bassBoost(open, level)?.setSync() == true
+        // Uses the level the user is setting, or else the one last reported, so turning the switch
+        // on or off leaves the level unchanged.
+        val ok = iotDevice.twsDevice?.bassBoost(open, pendingLevel ?: level)?.setSync() == true
         if (ok) refresh()
         return ok
     }
 
-    /** The level follows the earbuds; a level the user sets is written when the thumb is let go. */
+    /** Puts the seek bar on the level last reported, unless the user is setting another one. */
+    private fun showReportedLevel(seekBar: SeekBar) {
+        if (isSettingLevel) return
+        seekBarProgress.set(level)
+        seekBar.progress = level
+    }
+
+    /**
+     * Writes a level the user has set once waitMillis have passed, unless a newer one has been set
+     * by then. The write keeps the on/off state last reported. When the earbuds do not accept the
+     * level, the seek bar goes back to the one they last reported.
+     */
+    private fun writeLevel(seekBar: SeekBar, newLevel: Int, waitMillis: Long) {
+        pendingLevel = newLevel
+        val request = ++levelRequest
+        // The coroutine runs in scope, which by default ends with the lifecycle owner. Only the
+        // exchange with the earbuds leaves the main thread.
+        scope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            if (request != levelRequest) return@launch
+            val accepted = withContext(Dispatchers.IO) {
+                iotDevice.twsDevice?.bassBoost(isOpen, newLevel)?.setSync() == true
+            }
+            // Cleared before refresh, so that the report it asks for reaches the seek bar.
+            if (request == levelRequest) pendingLevel = null
+            if (accepted) withContext(Dispatchers.IO) { refresh() } else showReportedLevel(seekBar)
+        }
+    }
+
+    /**
+     * The level follows the earbuds; a level the user sets is written when the thumb is let go, or
+     * shortly after the last step when it is set by key or through an accessibility service.
+     */
     fun setSeekBarListener(seekBar: SeekBar?) {
         seekBar ?: return
-        // The seek bar follows each report from the earbuds for as long as the lifecycle owner is
-        // alive.
-        payload?.observe(lifecycleOwner) { seekBar.progress = it?.getOrNull(1)?.toInt() ?: 0 }
+        // The seek bar follows the reports from the earbuds for as long as the lifecycle owner is
+        // alive, except while the user is setting a level.
+        payload?.observe(lifecycleOwner) { showReportedLevel(seekBar) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services move the bar without the tracking callbacks.
+                if (fromUser && !isTracking) writeLevel(seekBar, progress, LEVEL_STEP_WAIT_MILLIS)
+            }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                // Only the position at release is written, so a drag sends one message. The write
-                // keeps the on/off state last reported.
+                isTracking = false
+                // Only the position at release is written, so a drag sends one message.
                 val newLevel = bar?.progress ?: return
-                // setSync is a suspend call and runs off the main thread in scope, which by
-                // default ends with the lifecycle owner.
-                scope.launch(Dispatchers.IO) {
-                    if (iotDevice.twsDevice?.bassBoost(isOpen, newLevel)?.setSync() == true) refresh()
-                }
+                writeLevel(seekBar, newLevel, 0L)
             }
         })
     }
@@ -133,6 +186,9 @@
     }
 
     companion object {
+        /** How long a level set step by step rests before it is written, so a run sends one message. */
+        private const val LEVEL_STEP_WAIT_MILLIS = 500L
+
         private const val ULTRA_BASS_ACTIVITY =
             "com.taltato.os.device.bluetooth.components.bassboost.os.view.UltraBassActivity"
     }
